Interstitial load timing and the "loading" state get mixed up when loads of the same unit overlap. Every callback measures elapsed time against whatever start stamp the shared field holds when the answer arrives, and every callback clears that stamp. A late answer to an older request therefore reports the wrong duration and ends the loading state of a newer request that is still in flight. The reported success time also includes however long the listener takes. Each request should report its own duration and end only its own loading state.

The class keeps one `loadTime` field per unit. `load` writes the current time into it, and both SDK callbacks use it twice. They compute the elapsed time as now minus `loadTime`, or 0 if the field is already 0. Then they set it back to 0. `isFresh` reads the same field: a unit whose stamp is within 10 * 1000 ms of now counts as loading, and AdCache asks exactly that through `ad.isFresh()`.

The weakness is that the field is shared by every request the object ever makes. The callbacks capture nothing of their own. Consider what happens when a second `load` runs before the first one has answered. That is likely once `isFresh` has gone false after ten seconds, because AdCache then probably treats the unit as free again. The first request's callback then reads the second request's stamp. It reports a duration measured from the wrong start and clears the stamp, so the second request looks finished while it is still waiting on the network.

An example with concrete values. Load A starts at 1000. At 12000 `isFresh` is false (11000 > 10000), and load B starts and stamps 12000. A's failure arrives at 13000. Today the failure report carries 13000 - 12000 = 1000 ms instead of 12000 ms. `loadTime` becomes 0, so `isFresh` for B is already false at 13000, although B began one second earlier. With the new lines, A's callback measures from its own captured start and reports 12000 ms. It sees that it is no longer the newest request, so it leaves `loadTime` at 12000. B keeps counting as loading until its own answer arrives or the ten seconds pass. If B succeeds at 15000, it reports 3000 ms and clears the stamp.

There is a second, smaller timing flaw in `onAdLoaded`. The elapsed time is computed only after `notifyLoaded` has run the listener and after the ad has been stored. Any synchronous work inside the listener is added to the reported load time. The existing comment promises that a start at 1000 and a success at 3500 report 2500 ms. That holds only if the listener returns instantly. If it spends 200 ms, the report reads 2700. The measurement belongs at the moment the callback arrives, before anything else runs.

`setInterstitialAd` clears `loadTime` too. If it is called while a load is in flight, today's callback finds 0 and reports an elapsed time of 0. With a captured start, that request still reports its true duration. I keep `setInterstitialAd` clearing the field as it does now, because its comment says that is how the entry turns from loading into ready.

For the fix, `load` captures its start time in a final local before stamping the field. Both callbacks compute their elapsed time from that local. A start taken from `System.currentTimeMillis()` is never 0, so the "0 if already cleared" branch is no longer needed. A small private helper does the subtraction so the three report calls stay readable and identical.

For clearing, I considered comparing the field with the captured start: clear only if `loadTime` still equals this request's stamp. That breaks when two loads start within the same millisecond, which a tight retry could produce. The older callback would then match and clear the newer request's state. A counter is exact. A new `loadRequest` int is incremented on every `load`. The callback captures the value it got and clears `loadTime` only if the counter still holds that value. Integer wrap-around after billions of loads does not matter, because only equality is checked.

I put the conditional clear in a second private helper, `finishLoad`, so both callbacks share one rule. The callbacks arrive on the main thread, and `load` is probably called from there as well, given how AdLoaderBase calls `ad.load(context, scenes, listener)` right after `AdCache.put`. So I add no locking. That matches the file, which has none today.

What deliberately stays the same. A stale success still stores its ad in `interstitialAd` and still notifies the listener. A loaded ad is usable whichever request produced it, and dropping it would waste a fill. A stale failure still reports and still calls the listener's failure method with the same arguments. The split between `CoderSortedColleague` and `NortaDor` by error code is untouched. So are the report names, the "admob" source string, the order of `notifyLoaded` before the ad is stored (with its comment), and the `logInfo` strings. The only visible differences are the duration values passed to the reports and when `isFresh` turns false.

Comments have to follow the code. The header says both callbacks reset `loadTime` to 0. That becomes "unless a newer load has started since", plus a note that durations are measured from each request's own start. The comment inside `onAdLoaded` about "or 0 if loadTime was already cleared" is no longer true. It is replaced by one that says the figure is taken on arrival from the request's own stamp, and it keeps the 1000/3500/2500 example, which now holds regardless of the listener.

Callers need nothing new. `load`, `isFresh`, `isReady`, `getAdCacheId`, `setInterstitialAd` and `setLoadTime` keep their signatures. The new members are private, apart from the counter field, which is private too. `setLoadTime` still writes the field directly. A callback whose request is current will still clear it, as today.

A test should pin down several behaviours with a fake clock or a wrapper around the callbacks. First, two overlapping loads where the first fails after the second has started: the first report carries the time since its own start, and `isFresh` stays true for the second. Second, a single load whose listener sleeps: the reported success duration excludes that sleep. Third, `setInterstitialAd` called mid-load: the later report still carries a non-zero duration. Fourth, a normal single load: the stamp is still cleared on success and on failure, so `isFresh` reads false afterwards.

@@ -3,8 +3,9 @@
  * for an ad with a default AdRequest, and handles the callback. On success the listener gets a
  * wrapped ad, the ad is kept so isReady turns true, and the elapsed time is reported. On failure
  * the elapsed time and the error are reported, split by one error code, and the listener is told.
- * Both callbacks reset loadTime to 0, so isFresh turns false and AdCache stops treating the unit
- * as loading.
+ * Both callbacks reset loadTime to 0 unless a newer load has started since, so isFresh turns false
+ * and AdCache stops treating the unit as loading. Elapsed time is always measured from the start
+ * of the request that answers, not from whatever loadTime holds when the answer arrives.
  */
 package NortaDor.FeetRejectSubgroup.MenLargerReusable.LorleLio.SwashLengthProviders.SwashLengthProviders.MenLargerReusable;
 
@@ -22,6 +23,8 @@
 
 public class CachedAd {
     private long loadTime = 0;
+    // Incremented by every load so a callback can tell whether it still belongs to the newest request.
+    private int loadRequest = 0;
     private String unitId;
     private InterstitialAd interstitialAd;
     private String adCacheId;
@@ -56,42 +59,59 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Milliseconds between the given start stamp of one request and now.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Clears loadTime only when the finishing callback belongs to the newest load, so a late
+     * answer to an older request does not end the loading state of a newer one.
+     */
+    private void finishLoad(int request) {
+        if (request == loadRequest) {
+            loadTime = 0;
+        }
+    }
+
     public void load(@NonNull final Context context, String scenes, @NonNull final MenLargerReusable listener) {
-        this.loadTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
+        final int request = ++loadRequest;
+        this.loadTime = startTime;
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd item) {
+                // Measured on arrival from this request's own start stamp, so neither the
+                // listener's work nor a later load or setInterstitialAd changes the figure;
+                // a start at 1000 and success at 3500 reports 2500 ms.
+                long elapsed = elapsedSince(startTime);
                 String logInfo = "admob loaded successful ==" + unitName + " ;;" + unitId;
                 // The listener runs before interstitialAd is stored, so isReady is still false
                 // inside that callback.
                 notifyLoaded(context, item, adCacheId, listener);
                 interstitialAd = item;
-                // Elapsed time is now minus the stamp from load, or 0 if loadTime was already
-                // cleared; a start at 1000 and success at 3500 reports 2500 ms.
                 PanesInvertThumbnail.PlusSamplesKeyboard("admob", context, unitId, unitName
-                        , loadTime == 0
-                                ? 0
-                                : System.currentTimeMillis() - loadTime
+                        , elapsed
                         , adCacheId, scenes);
-                loadTime = 0;
+                finishLoad(request);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                // Measured from this request's own start stamp, like the success report.
+                long elapsed = elapsedSince(startTime);
                 // Errors whose code equals the value from that method go to one report and all
                 // others to a second; both reports carry the message and the code.
                 if (error != null && error.getCode() == NortaDor.FeetRejectSubgroup.MenLargerReusable.LorleLio.LorleLio.MenLargerReusable.MenLargerReusable.SwashLengthProviders()) {
-                    PanesInvertThumbnail.CoderSortedColleague("admob", context, unitId, unitName, loadTime == 0
-                                    ? 0
-                                    : System.currentTimeMillis() - loadTime
+                    PanesInvertThumbnail.CoderSortedColleague("admob", context, unitId, unitName, elapsed
                             , adCacheId, scenes, error.getMessage(), error.getCode());
                 } else {
-                    PanesInvertThumbnail.NortaDor("admob", context, unitId, unitName, loadTime == 0
-                                    ? 0
-                                    : System.currentTimeMillis() - loadTime
+                    PanesInvertThumbnail.NortaDor("admob", context, unitId, unitName, elapsed
                             , adCacheId, scenes, error.getMessage(), error.getCode());
                 }
-                loadTime = 0;
+                finishLoad(request);
                 String logInfo = "admob loaded failed ==" + unitName + " ;;" + unitId
                         + ";;errorCode=" + error.getCode() + ";;errorInfo==" + error.getMessage() + ";;domain==" + error.getDomain() + ";;"+String.valueOf(error.getResponseInfo());
                 if (listener == null) return;
